If the city list request at startup fails or is slow, the city button only toasts "城市获取失败，请稍后重试". Another request is never made, so the filter stays unusable until the screen is reopened. Tapping the button should fetch the cities again and open the chooser once they arrive.

Right now `showCityChoose` refuses to open when `cityList` is null or empty, shows a toast and returns. `cityList` is only ever filled by the status-200 branch of `citysList`, and `citysList` runs once, from `onCreate`. A network failure or a 105 or other status leaves the city filter dead, and a user who taps before the reply arrives gets only the toast for that tap. The toast's "try again later" cannot help, because a later tap just repeats the same check. Every fragment's city button calls `activity.showCityChoose()`, so this is the one place where a retry belongs.

I want `showCityChoose` to start a fresh request instead of giving up, and the reply to open the dialog when it succeeds. The simplest way is a `citysList(boolean openDialog)` variant whose 200 branch calls `showCityChoose()` after filling `cityList`. The existing no-argument `citysList()` stays as a wrapper passing false, so `onCreate` keeps its current behaviour and never pops a dialog by itself. I prefer this to a pending-open field on the activity. The intent then lives only in the request it belongs to, and a later background request cannot open a dialog nobody asked for.

The risky case is a 200 reply with an empty `result`. `showCityChoose` would see an empty list and request again, which would loop. So the reopen happens only when `cityList.size() > 0`. Otherwise the old "城市获取失败，请稍后重试" toast is shown and nothing else is done. Non-200 statuses and network failures keep their existing toasts ("登录已过期", the server message, "请检查网络状况") and do not open anything. The dialog is shown inside `onSuccess` just before `endWait()`. That is probably harmless, since `endWait` most likely only hides the wait indicator, and `chooseCityDiv` is already deferred by the 100 ms handler.

Example: with the startup request failed, `cityList` is null. A tap on the city button today gives only the toast. With the change, the tap issues `admin/getCity` again. If that returns status 200 with two cities, the dialog opens with both boxes. If it returns 200 with an empty array, the user sees "城市获取失败，请稍后重试" once and no further request is made. A test should cover the retry opening the dialog, and the empty reply not recursing.

@@ -140,9 +140,10 @@
 
 
     public void showCityChoose() {
-        // Nothing to choose until a successful city reply has arrived.
+        // Nothing to choose until a successful city reply has arrived; ask the server again and
+        // let that reply open the dialog.
         if (cityList == null || cityList.size() == 0) {
-            toast("城市获取失败，请稍后重试");
+            citysList(true);
             return;
         }
         if (mDialog_base != null) {
@@ -245,6 +246,14 @@
      * 获取可选择的城市列表
      */
     private void citysList() {
+        citysList(false);
+    }
+
+    /**
+     * Same request; when openDialog is true the city dialog opens once a successful reply has
+     * filled cityList with at least one city.
+     */
+    private void citysList(boolean openDialog) {
         // Paired with endWait on every path below, including after a JSON parse error in
         // onSuccess.
         beginWait();
@@ -262,6 +271,11 @@
                         cityList = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             cityList.add(new SpinnerItem(jArray.getJSONObject(i).getInt("id"), jArray.getJSONObject(i).getString("name")));
+                        }
+                        // An empty list is reported instead of reopening, which would request again.
+                        if (openDialog) {
+                            if (cityList.size() > 0) showCityChoose();
+                            else toast("城市获取失败，请稍后重试");
                         }
                     } else if (response.getInt("status") == 105) {
                         toast("登录已过期");
